PrefRadioButton reports itself unchecked until its row has been drawn, even when true is already stored, and a row that stores nothing loses its choice when redrawn. The checked state should be right whether or not the row has been drawn, because settings screens act on it.

Today isChecked() asks the RadioButton for the state, and that button exists only after onBindView has run. Until then the method falls through to return false, whatever the preference has stored. ActPOSettingADOption branches on mCouly.isChecked(), so a call made before the row is drawn, or for a row scrolled out of reach, probably takes the wrong branch. The same dependence on the view hurts a row that does not persist, for instance one with no key: setChecked() changes only the button, and the next bind builds a new button from getPersistedBoolean(false).

I want the state to belong to the preference, with the button only displaying it. The class gets a boolean that setChecked() records, and isChecked() returns getPersistedBoolean(mChecked). Where a stored value exists it wins; otherwise the last value set on this object is the answer, starting at false. Binding uses the same method, so the drawn button and the reported state come from one rule. Merely replacing return false with a persisted read would cure the first case but leave the row without storage forgetting its choice. Returning the field alone would be worse, since a fresh object starts at false regardless of what is stored.

Take a stored true and no bind yet: isChecked() gives false now and will give true. Take a row without a key, after setChecked(true) and a rebind: the new button shows false now and will show true. When nothing is stored and nothing has been set, both versions give false.

One difference after binding is that isChecked() follows the stored value rather than the button, so a value written elsewhere under the same key is reported at once instead of at the next bind. If the stored entry is removed, the last value set on this object stands in for it. The stored boolean and its key do not change. Tests should pin a stored true read before binding, setChecked() in both directions before and after binding, and a keyless row keeping its choice through a second bind. The header comment also has to stop saying the button is set from the persisted value alone.

@@ -1,7 +1,7 @@
 /*
  * Settings row that draws a radio button at its right edge and stores the checked state as a
  * persisted boolean. Each bind removes any radio buttons left in the title's parent, adds a fresh
- * one and sets it from the persisted value. setChecked updates the visible button when one is
+ * one and sets it from the current state. setChecked updates the visible button when one is
  * bound and always persists the new value.
  */
 package com.sysafen.document.setting;
@@ -19,6 +19,9 @@
 public class PrefRadioButton extends Preference {
 
 	private RadioButton mRadioButton;
+	// Last value given to setChecked. It stands in for the persisted value when none is stored,
+	// for example on a row without a key.
+	private boolean mChecked;
 
 	public PrefRadioButton(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -66,7 +69,7 @@
 		mRadioButton.setFocusable(false);
 		mRadioButton.setLayoutParams(rlParam);
 
-		boolean isChecked = getPersistedBoolean(false);
+		boolean isChecked = isChecked();
 		mRadioButton.setChecked(isChecked);
 		
 		((ViewGroup)titleView.getParent()).addView( mRadioButton );
@@ -77,18 +80,14 @@
 		if ( mRadioButton != null )
 			mRadioButton.setChecked(isChecked);
 		
+		mChecked = isChecked;
 		persistBoolean(isChecked);
 	}
 	
 	public boolean isChecked()
 	{
-		// Before any bind this returns false even if true was persisted, because the state is read
-		// from the button.
-		if ( mRadioButton != null )
-		{
-			return mRadioButton.isChecked();
-		}
-		
-		return false;
+		// The state does not depend on the button, so it is also right before any bind. A
+		// persisted value takes precedence over mChecked.
+		return getPersistedBoolean(mChecked);
 	}
 }
